The store-business list test only checks the first row of the default order and only opens a row after sorting with tv_up. It never checks the second store's rate and progress labels. It never checks that a row tapped in the default order opens the right store. It also never checks that tapping tv_default after tv_up brings back the first array. A broken switch back to default, or an item click wired only to the sorted arrays, would pass unnoticed. Add coverage for these paths, and check that the March reload actually asks for that month.

The test feeds the screen one reply holding three arrays of the same two stores. The first array is shown by default and carries income, goal and finish_rate. The second lists 西店 first and the third lists 东店 first. The single test method checks row 0 of the default order ("东店 50%" and "50/100"). It then taps tv_up and checks "西店 ". It taps row 0 and reads the started intent. Finally it taps tv_default, picks a month and waits for the one-row March reply.

What is left open follows from that sequence. Row 1 of the first array is never read, so a label that only formats the first row correctly would go unseen. The item click is only exercised after tv_up. A handler that reads ids from the wrong array in the default order would still pass, because the default order is never clicked. And tv_default is clicked right before a month reload, which replaces the list anyway. So nothing shows that tapping tv_default by itself puts the first array back on screen.

I want a second test method that reuses the SHOPS fixture, registers only the month '' reply, and walks the default order properly. It reads row 1 and expects "西店 90%" with "90/100", because that row has income 90, goal 100 and finish_rate 90%. It taps row 1 and expects msg1 "2" and msg2 "西店". It then taps tv_up, checks "西店 " at row 0, taps tv_default and expects the row 0 labels to return to "东店 50%" and "50/100". Last, it taps row 0 and expects msg1 "1" and msg2 "东店". Under the present lines several of these values are asserted, but never for these rows in these orders.

Putting this in a separate method, rather than stretching the existing one, keeps each test about one flow. The existing method is about month reloading and the order parameter. The new one is about switching order locally and clicking rows in each order. A failure then points at the right behaviour. A separate method also starts its own server, so the March reply does not need to be registered there at all.

One edge case is whether tapping tv_default switches the array in place or triggers a fresh request. The existing test asserts "西店 " right after tv_up without waiting, so sorting is probably local. I can't be sure tv_default is too, though. If it reloads, the month '' reply would hand back the same SHOPS anyway. So I wait with TestServer.until until row 0 reads "东店 50%" instead of asserting straight away. That passes in both cases and still fails if the first array never comes back.

The tap-and-read-intent code and the item_tv_per lookup are now needed several times. I move them into two small helpers next to name. The first is per, which reads the progress label of a row. The second is open, which performs the item click, takes the next started activity and checks it targets HomePageMangerBusinessAnasislyActivity. The existing method then uses both helpers, so its checks stay exactly the same: the class name, msg1 "2", msg2 "西店" and "50/100". The class check now simply lives in one place.

For the month reload I also add an assertion that the last servicepoiontBusinessList request carried month "2024-03". The server is set up to answer that month, and the test waits for the one-row reply. Even so, asserting the parameter states plainly what the pick is supposed to send, next to the existing check on order "default". No existing assertion is dropped or loosened.

The class comment at the top describes what is exercised. I extend it so it mentions that the default order's rows are opened too, and that tapping tv_default brings the first array back. Without that, the comment would understate the file. The SHOPS comment stays true as it is.

Taken together, the old method still pins the tv_up order, the month request and the default order parameter. The new method pins both rows of the default labels, clicks in the default order for both stores, and the return from tv_up to the first array. A regression in any of these now fails a named test instead of slipping through.

@@ -2,7 +2,8 @@
  * Exercises the store-business list, which receives its rows as three arrays in one reply and
  * shows one of them depending on the chosen sort. Tapping tv_up shows the second array, and
  * tapping a row opens the business-analysis screen for that store. Returning to default and
- * picking a month reloads with order "default".
+ * picking a month reloads with order "default". Rows of the default order open their own store
+ * as well, and tapping tv_default after tv_up brings the first array back.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -40,6 +41,24 @@
                 .getText().toString();
     }
 
+    /**
+     * Reads the progress label of a row, which joins income and goal.
+     */
+    private String per(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_tv_per))
+                .getText().toString();
+    }
+
+    /**
+     * Taps a row and returns the intent it starts, which must target the business-analysis screen.
+     */
+    private Intent open(HomePageMangerShopMangerInfoActivity screen, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomePageMangerBusinessAnasislyActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void showsShopsOfMonthSortsThemAndOpensOne() throws Exception {
         MerchantServer server = TestServer.start("[{'action':'servicepoiontBusinessList','params':{'month':''},"
@@ -52,16 +71,14 @@
         // 东店 with finish_rate 50% shows as "东店 50%", and the progress label below joins income and
         // goal as 50/100.
         assertEquals("东店 50%", name(list, 0));
-        assertEquals("50/100", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv_per)).getText().toString());
+        assertEquals("50/100", per(list, 0));
         assertEquals("9", server.last("servicepoiontBusinessList").params.get("auth_id"));
 
         screen.findViewById(R.id.tv_up).performClick();
         // Rows from the second array have no finish_rate, so the label keeps only the name and a
         // trailing space.
         assertEquals("西店 ", name(list, 0));
-        shadowOf(list).performItemClick(0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomePageMangerBusinessAnasislyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(screen, list, 0);
         assertEquals("2", opened.getStringExtra("msg1"));
         assertEquals("西店", opened.getStringExtra("msg2"));
 
@@ -73,5 +90,31 @@
         TestServer.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("南店 ", name(list, 0));
         assertEquals("default", server.last("servicepoiontBusinessList").params.get("order"));
+        assertEquals("2024-03", server.last("servicepoiontBusinessList").params.get("month"));
+    }
+
+    @Test
+    public void defaultOrderOpensItsRowsAndComesBackAfterSorting() throws Exception {
+        TestServer.start("[{'action':'servicepoiontBusinessList','params':{'month':''},"
+                + "'reply':{'Code':'0','Data':{'data':" + SHOPS + "}}}]");
+        HomePageMangerShopMangerInfoActivity screen = Screens.open(HomePageMangerShopMangerInfoActivity.class);
+        ListView list = screen.findViewById(R.id.lv_manger_list);
+        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The second row of the first array carries its own rate and progress.
+        assertEquals("西店 90%", name(list, 1));
+        assertEquals("90/100", per(list, 1));
+        Intent opened = open(screen, list, 1);
+        assertEquals("2", opened.getStringExtra("msg1"));
+        assertEquals("西店", opened.getStringExtra("msg2"));
+
+        // Sorting up and back to default shows the first array again, and its rows open their store.
+        screen.findViewById(R.id.tv_up).performClick();
+        assertEquals("西店 ", name(list, 0));
+        screen.findViewById(R.id.tv_default).performClick();
+        TestServer.until(() -> name(list, 0).equals("东店 50%"));
+        assertEquals("50/100", per(list, 0));
+        opened = open(screen, list, 0);
+        assertEquals("1", opened.getStringExtra("msg1"));
+        assertEquals("东店", opened.getStringExtra("msg2"));
     }
 }
